The touch-feedback colors built from a source color list always get their alpha doubled (capped at 255). Some themes need a softer or stronger highlight: a half-transparent base looks too heavy when doubled, and a very faint one may need more than double. Callers should be able to choose the alpha multiplier when deriving a single state color or building the selected/other state list. The current calls must keep their exact behaviour. A negative or NaN multiplier should fail at once with a clear exception rather than produce a strange alpha.

Today `getStateColor` looks up the color for a state set, falls back to transparent for a null list, and then returns that color with its alpha replaced by `Math.min(2 * Color.alpha(stateColor), 255)`. `buildStateColorList` calls it twice, for `SELECTED_PRESSED_STATE` and `PRESSED_STATE`, and maps the results to `SELECTED_STATE` and `StateSet.NOTHING`. The factor 2 is a literal inside the expression. The only way to get another strength is to copy the lookup and the state-list construction elsewhere, which would also copy the ordering subtlety explained in the comment.

I want the multiplier to be a parameter, and I want the existing entry points to stay exactly as they are. So the one-argument `buildStateColorList` and the two-argument `getStateColor` keep their signatures and delegate to new overloads that take a `float alphaFactor`. I pass a public constant set to 2f, so the default is named in one place and callers can refer to it. I use a float rather than an int because the useful values are things like 1.5 or 0.5, and an int factor could not express weakening.

Another way would be to accept a ready-made target alpha instead of a multiplier. That would lose the relationship to the source color, which is the point of the derivation: a list whose selected color is already more opaque than its pressed color should stay that way after scaling. A multiplier keeps that relationship and matches what the code already does.

The scaling moves into a small private helper, `scaleAlpha`, that rounds `alpha * alphaFactor` and caps it at 255. Rounding with `Math.round` keeps the default path identical to the old integer arithmetic. Every alpha from 0 to 255 times 2f is exact in float, so 64 still gives 128 and 160 still gives min(320, 255) = 255. Non-integer factors get sensible results. With factor 1.5, alpha 64 gives 96 and alpha 101 gives 151.5, which rounds to 152. With factor 0.5, alpha 160 gives 80.

Edge cases. A NaN factor would make `Math.round` return 0 and silently make everything transparent. A negative factor would round to a negative number, and `setAlphaComponent` rejects that with its own less helpful message. I reject both in `getStateColor` with an `IllegalArgumentException` naming the value, using `!(alphaFactor >= 0f)` so that NaN is caught too. An infinite factor needs no special case: a positive alpha times infinity rounds to `Integer.MAX_VALUE` and is capped to 255. A zero alpha times infinity is NaN, which rounds to 0, the same as zero alpha under any other factor. Factor 0 yields a fully transparent color. That is odd but well defined, so I allow it. A null source list is still transparent whatever the factor, because its alpha is 0.

The build overload does not need its own check. Both of its colors come from `getStateColor`, so a bad factor throws before any `ColorStateList` is built. The spec order comment moves with the construction into the overload, because that is where the order now lives. The one-line description above `getStateColor` says "alpha doubled". That stays true for the two-argument version. The new overload gets its own description saying the alpha is multiplied by `alphaFactor`, rounded and capped at 255. The example comment in the body now states that its numbers are for the default factor.

`validateColor` and `isInteractiveState` are unrelated and stay as they are. The header comment of the class still describes `buildStateColorList` correctly, because it still asks `getStateColor` for the same two colors and maps them the same way.

A test should check several things. The one-argument and two-argument entry points must give exactly the old values for a few alphas, including 0, 64, 127, 128 and 255. Factor 1.5 must give 96 for alpha 64 and 152 for alpha 101. Factor 0.5 must give 80 for 160. The cap must hold for large factors. Negative and NaN factors must throw. Finally, the built list must still return the scaled selected-pressed color for `SELECTED_STATE` and the scaled pressed color for any other state set.

@@ -22,25 +22,45 @@
             .state_pressed};
     public static final int[] SELECTED_STATE = new int[]{android.R.attr.state_selected};
     public static final String TAG = ColorStateUtils.class.getSimpleName();
+    /** Alpha multiplier used when no factor is given; the derived colors get their alpha doubled. */
+    public static final float DEFAULT_ALPHA_FACTOR = 2f;
 
     public static ColorStateList buildStateColorList(ColorStateList colorStateList) {
+        return buildStateColorList(colorStateList, DEFAULT_ALPHA_FACTOR);
+    }
+
+    /**
+     * Same mapping as buildStateColorList(ColorStateList), but the alpha of both derived colors is
+     * multiplied by alphaFactor instead of doubled. The alpha is rounded and capped at 255.
+     */
+    public static ColorStateList buildStateColorList(ColorStateList colorStateList, float alphaFactor) {
         // Spec order matters: a ColorStateList returns the first matching entry and
         // StateSet.NOTHING matches any state, so it must stay last or the selected entry would
         // never be reached.
         return new ColorStateList(
                 new int[][]{SELECTED_STATE, StateSet.NOTHING},
-                new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE), getStateColor(colorStateList,
-                        PRESSED_STATE)});
+                new int[]{getStateColor(colorStateList, SELECTED_PRESSED_STATE, alphaFactor), getStateColor(
+                        colorStateList, PRESSED_STATE, alphaFactor)});
     }
 
     // Returns the color for the given states with its alpha doubled, capped at 255.
     public static int getStateColor(ColorStateList colorStateList, int[] stateSet) {
-        // Null input yields transparent, and an alpha of 0 stays 0 after doubling, so the result
+        return getStateColor(colorStateList, stateSet, DEFAULT_ALPHA_FACTOR);
+    }
+
+    // Returns the color for the given states with its alpha multiplied by alphaFactor, rounded and
+    // capped at 255. A negative or NaN factor is rejected.
+    public static int getStateColor(ColorStateList colorStateList, int[] stateSet, float alphaFactor) {
+        if (!(alphaFactor >= 0f)) {
+            throw new IllegalArgumentException("alphaFactor must be a non-negative number: " + alphaFactor);
+        }
+        // Null input yields transparent, and an alpha of 0 stays 0 after scaling, so the result
         // is then fully transparent.
         int stateColor = colorStateList != null ? colorStateList.getColorForState(stateSet,
                 colorStateList.getDefaultColor()) : Color.TRANSPARENT;
-        // Example: alpha 64 becomes 128; alpha 160 would give 320 and is capped to 255.
-        return ColorUtils.setAlphaComponent(stateColor, Math.min(2 * Color.alpha(stateColor), 255));
+        // Example with the default factor: alpha 64 becomes 128; alpha 160 would give 320 and is
+        // capped to 255.
+        return ColorUtils.setAlphaComponent(stateColor, scaleAlpha(Color.alpha(stateColor), alphaFactor));
     }
 
     public static ColorStateList validateColor(ColorStateList colorStateList) {
@@ -76,4 +96,8 @@
         }
         return enabled && touched;
     }
+
+    private static int scaleAlpha(int alpha, float alphaFactor) {
+        return Math.min(Math.round(alpha * alphaFactor), 255);
+    }
 }
